Every border case draws at one fixed density of 3, so a border that ignored the density it is given and always tripled its width would still pass. The rectangle border should also be checked at another density, including at a size where the density decides between stroking and filling.

The draw helper hands DrawCacheScope a literal 3f along with the packed size, and its comment says that this number multiplies border widths, so 2f comes out as 6f. A caller can choose w and h but not the multiplier. Every result obtained through the helper is therefore consistent with a callback that reads the scope's value, and equally with one that has a 3 baked in. The density is an input of the drawing, and nothing that goes through this helper can vary it.

I let the helper take the density as a last parameter defaulting to 3f. The existing calls then keep their meaning and their expected values. Building a DrawCacheScope by hand in the new cases would also work, but it would repeat the cast and the size packing that the helper exists to hide. Switching the default to another number would only move the blind spot and would disturb the 6f expectations. The helper's comment has to change too, because the 3f becomes a default and is no longer fixed.

The 10 by 5 rectangle is the most telling input. At 3f, a width of 2f becomes a 6f stroke with no inner space, and the present assertion expects a FillStyle at 0,0 with the full size. At 1f the stroke is 2f, which takes 4 from each dimension and leaves 6 by 1 inside, so I expect a stroke with its top-left at 1,1 and a size of 8 by 3. At 100 by 40 the same density should give 1,1 and 98 by 38. Today neither input can be expressed through the helper.

Zero width is the edge case. It should probably behave as a one-unit line whatever the density is, so I expect its top-left at .5,.5 at 1f as well. I assert only that corner and leave its stroke width alone. The rectangle cases are enough here: the other outlines probably share the same width calculation, though that still has to be checked, and repeating the density for each of them would add bulk more than coverage.

@@ -44,11 +44,11 @@
     private fun pk(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
-     * Kind 21 draws a border; the 3f in the scope multiplies border widths, so a width of 2f comes
-     * out as a 6f stroke.
+     * Kind 21 draws a border; the density in the scope multiplies border widths, so at the default
+     * 3f a width of 2f comes out as a 6f stroke.
      */
-    private fun draw(n: BorderNode, w: Float = 100f, h: Float = 40f) =
-        (DelegateCallback(21, n).invoke(DrawCacheScope(CacheParams(pk(w, h), LayoutDirection.Ltr), 3f)) as DrawResultHandle).block
+    private fun draw(n: BorderNode, w: Float = 100f, h: Float = 40f, density: Float = 3f) =
+        (DelegateCallback(21, n).invoke(DrawCacheScope(CacheParams(pk(w, h), LayoutDirection.Ltr), density)) as DrawResultHandle).block
 
     private fun node(w: Float, o: ShapeOutline, b: SolidColor? = null) = BorderNode(w, { _, _, _ -> o }, b)
 
@@ -97,6 +97,14 @@
         // At 10 by 5 the 6f stroke leaves no inner space, so the rectangle is filled from 0,0 at
         // full size.
         assertEquals(listOf(0L, pk(10f, 5f), FillStyle.INSTANCE), listOf(f.topLeft, f.size, f.style))
+        val thin = draw(node(2f, rect), density = 1f) as RectBorderDrawAction
+        // At density 1 the same width is a 2f stroke: top-left 1,1 and size 100 - 2 by 40 - 2.
+        assertEquals(listOf(pk(1f, 1f), pk(98f, 38f), 2f), listOf(thin.topLeft, thin.size, (thin.style as StrokeStyle).width))
+        val small = draw(node(2f, rect), 10f, 5f, density = 1f) as RectBorderDrawAction
+        // A 2f stroke leaves 6 by 1 inside 10 by 5, so the size that was filled above is stroked.
+        assertEquals(listOf(pk(1f, 1f), pk(8f, 3f), 2f), listOf(small.topLeft, small.size, (small.style as StrokeStyle).width))
+        // A zero width keeps its half-unit inset at this density too.
+        assertEquals(pk(.5f, .5f), (draw(node(0f, rect), density = 1f) as RectBorderDrawAction).topLeft)
         val r = pk(8f, 8f)
         val rr = draw(node(2f, RoundedOutline(RoundedBounds(0f, 0f, 100f, 40f, r, r, r, r)))) as RoundedBorderDrawAction
         // Equal corner radii stroke a rounded rectangle directly, keeping the radius r.
